On a surface narrower than 619 pixels, the paw images hang past both sides of the screen and get cut off. The cat should shrink to the surface width, keeping its proportions and staying centred. Wider surfaces should draw exactly as they do today.

Every pose in drawFrame builds the same destination rectangle from the fixed pictureWidth and pictureHeight of 619 by 246. Nothing limits that rectangle to the surface. On a 1080 by 1920 surface it is left 230, top 837, right 849, bottom 1083, which fits. On a 480 by 800 surface the same formula gives left -69, top 277, right 549, bottom 523, so 69 pixels of the cat fall off each side. This happens on narrow or low-resolution screens, where the wallpaper is most likely to look broken.

I want to compute the rectangle once per frame and share it across all eight draw calls. Adding the size check to each of the eight repeated expressions would copy the bug-prone arithmetic eight times. I only shrink the image and never enlarge it. Wide surfaces keep the exact 619 by 246 rectangle they get now, so the change has no visible effect on devices where things already look right. The height follows the width by integer arithmetic, pictureHeight*mViewWidth/pictureWidth. For the 480 by 800 case that gives 246*480/619 = 190, and the rectangle becomes left 0, top 305, right 480, bottom 495. The whole image is on screen, centred vertically, with its aspect ratio kept to within a pixel. At a width of exactly 619 the condition is false and nothing changes.

I only look at the width. At 246 pixels, the image would need an unusually short surface to overflow vertically, and the horizontal overflow is the realistic one. A width of 0 gives a zero-sized rectangle, but Bitmap.createBitmap in onSurfaceChanged throws an exception for a width of 0 before drawFrame runs. The comment on pictureWidth says drawFrame always scales into a 619 by 246 rectangle, and that stops being true, so it has to be corrected. The worked 1080 by 1920 example moves from the RIGHT case to where the rectangle is now built, because it describes that shared calculation.

A test should pin down that a surface of 1080 width still gets left 230 and right 849, and that a 480-wide surface gets a rectangle from 0 to 480 with a height of 190.

@@ -78,7 +78,8 @@
 
         /**
          * The target size in pixels for every paw image. drawFrame scales whatever the decoded
-         * resource is into a 619 by 246 rectangle.
+         * resource is into a 619 by 246 rectangle, or into a proportionally smaller one that spans
+         * the surface width when the surface is narrower than 619 pixels.
          */
         private static final int pictureWidth = 619;
         private static final int pictureHeight = 246;
@@ -244,41 +245,51 @@
                     // here is where we would do our actual drawing
                     canvas.drawBitmap(mBackgroundBitmap, 0.0F, 0.0F, null);
 
+                    // The paws are drawn at full size when the surface is wide enough. On a
+                    // narrower surface they shrink to the surface width and keep their aspect
+                    // ratio, so no part of the image is cut off at the sides.
+                    int drawWidth = pictureWidth;
+                    int drawHeight = pictureHeight;
+                    if(mViewWidth < pictureWidth){
+                        drawWidth = mViewWidth;
+                        drawHeight = pictureHeight*mViewWidth/pictureWidth;
+                    }
+                    // The rectangle centres the image with integer division. On a 1080 by 1920
+                    // surface it is left 230, top 837, right 849 and bottom 1083.
+                    Rect pawRect = new Rect((mViewWidth-drawWidth)/2, (mViewHeight-drawHeight)/2, (mViewWidth+drawWidth)/2, (mViewHeight+drawHeight)/2);
+
                     // When inversion is on, each pose shows the opposite image: the RIGHT and LEFT
                     // images swap, and so do UP and DOWN.
                     if(mInvertPaws){
                         switch(mPaw){
                             case RIGHT:
-                                // The rectangle centres the image with integer division. On a 1080
-                                // by 1920 surface it is left 230, top 837, right 849 and bottom
-                                // 1083.
-                                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.left), null, new Rect((mViewWidth-pictureWidth)/2, (mViewHeight-pictureHeight)/2, (mViewWidth+pictureWidth)/2, (mViewHeight+pictureHeight)/2), null);
+                                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.left), null, pawRect, null);
                                 break;
                             case UP:
-                                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.down), null, new Rect((mViewWidth-pictureWidth)/2, (mViewHeight-pictureHeight)/2, (mViewWidth+pictureWidth)/2, (mViewHeight+pictureHeight)/2), null);
+                                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.down), null, pawRect, null);
                                 break;
                             case LEFT:
-                                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.right), null, new Rect((mViewWidth-pictureWidth)/2, (mViewHeight-pictureHeight)/2, (mViewWidth+pictureWidth)/2, (mViewHeight+pictureHeight)/2), null);
+                                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.right), null, pawRect, null);
                                 break;
                             case DOWN:
                             default:
-                                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.up), null, new Rect((mViewWidth-pictureWidth)/2, (mViewHeight-pictureHeight)/2, (mViewWidth+pictureWidth)/2, (mViewHeight+pictureHeight)/2), null);
+                                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.up), null, pawRect, null);
                         }
                     }
                     else{
                         switch(mPaw){
                             case RIGHT:
-                                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.right), null, new Rect((mViewWidth-pictureWidth)/2, (mViewHeight-pictureHeight)/2, (mViewWidth+pictureWidth)/2, (mViewHeight+pictureHeight)/2), null);
+                                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.right), null, pawRect, null);
                                 break;
                             case UP:
-                                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.up), null, new Rect((mViewWidth-pictureWidth)/2, (mViewHeight-pictureHeight)/2, (mViewWidth+pictureWidth)/2, (mViewHeight+pictureHeight)/2), null);
+                                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.up), null, pawRect, null);
                                 break;
                             case LEFT:
-                                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.left), null, new Rect((mViewWidth-pictureWidth)/2, (mViewHeight-pictureHeight)/2, (mViewWidth+pictureWidth)/2, (mViewHeight+pictureHeight)/2), null);
+                                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.left), null, pawRect, null);
                                 break;
                             case DOWN:
                             default:
-                                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.down), null, new Rect((mViewWidth-pictureWidth)/2, (mViewHeight-pictureHeight)/2, (mViewWidth+pictureWidth)/2, (mViewHeight+pictureHeight)/2), null);
+                                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.down), null, pawRect, null);
                         }
                     }
                 }
